Bound-check failures can only be reported for values below a minimum. There is no one-call way to raise an error for a value above a maximum with the same wording and exception type. Callers checking upper limits should get that, matching the existing minimum message style.

Today throwLessThanMinimum takes a caller's StringBuilder that already holds the offending value. It appends " is less than minimum ", the bound and a period, then throws an IllegalArgumentException with the result. A builder holding "5" with minimum 10 gives "5 is less than minimum 10." There is no upper-bound counterpart. A caller enforcing a maximum has to build the sentence by hand, and the wording, the closing period and the exception type can easily drift from the minimum case.

I want a throwGreaterThanMaximum that behaves exactly like the minimum helper. It mutates the same builder and ends with a period. It throws the same IllegalArgumentException. A builder holding "12" with maximum 10 should end as "12 is greater than maximum 10." and throw with that message. I could copy the four statements into a second public method. That would leave two copies of the append-and-throw sequence to keep in step. Instead I move the sequence into one private helper that takes the relation phrase and the bound. Both public methods then pass their own phrase to it. The helper sits next to sneakyRethrow with the other private throwing code. The public methods stay together, each with a javadoc example.

The minimum path must not change. It still appends " is less than minimum ", the bound and '.', in that order, to the caller's builder. It still throws IllegalArgumentException with the builder's full contents, so "5" and 10 still give "5 is less than minimum 10." The helper is void and always throws, like the original method body. Callers therefore see the same control flow. Because the builder is mutated before the throw, a caller that catches the exception finds the appended text in its builder in both cases. The javadoc keeps saying so.

A test should pin both messages exactly: "5" with 10 on the minimum path and "12" with 10 on the maximum path. It should also check that the thrown type is IllegalArgumentException and that the caller's builder holds the same text afterwards.

@@ -94,10 +94,15 @@
      * "5 is less than minimum 10."
      */
     public static void throwLessThanMinimum(StringBuilder sb, Object minimum) {
-        sb.append(" is less than minimum ");
-        sb.append(minimum);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throwBoundViolation(sb, " is less than minimum ", minimum);
+    }
+
+    /**
+     * Mutates the caller's builder before throwing: a builder holding "12" with maximum 10 ends as
+     * "12 is greater than maximum 10."
+     */
+    public static void throwGreaterThanMaximum(StringBuilder sb, Object maximum) {
+        throwBoundViolation(sb, " is greater than maximum ", maximum);
     }
 
     public static Bitmap.Config hardwareConfig() {
@@ -138,6 +143,14 @@
         throw (T) th;
     }
 
+    // Appends the relation and bound to the caller's builder, ends it with '.', and throws it.
+    private static void throwBoundViolation(StringBuilder sb, String relation, Object bound) {
+        sb.append(relation);
+        sb.append(bound);
+        sb.append('.');
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     @Override // unnamed.TransitionEventSource
     public void dispatchTransitionEvent(TransitionCallbacks transitionCallbacks, Transition transition, boolean isReverse) {
         switch (this.eventType) {
